Reading the controller list from a configuration always adopts that document's Server and NtpServer addresses. Merely looking at a configuration can therefore redirect the running app. Callers need a way to get the controllers while leaving the current addresses alone; existing loading must keep adopting them.

GetControllers does two jobs in one pass. It builds the list of controllers, and on the way it takes the ip of a Server element and the addr of a NtpServer element as the live settings. The first is stored in preferences and mirrored to Appstore.IP_Server, the second goes to Appstore.Time_Server. The only conditions are the tag name and the getIsNull check on the value, so a caller cannot ask for the list alone. That suits loading the active configuration but not inspecting another one.

XmlOrDatabaseOperator already calls the method with a stream and a context and returns its result, so that signature and its effects have to stay. I considered treating a null context as "do not save", but the NtpServer branch works from the element's addr and Appstore, not from the context. A null context would thus say nothing clear about the time server, and it would give a meaning to what is more likely a mistake. Copying the parse loop would leave two readings of the same elements to keep in step. I prefer one private parser with a flag, and a separate public entry point that needs only the stream.

Take a document whose Server ip is "A" and whose NtpServer addr is "T", while Appstore holds "B" and "S". Today reading it leaves "A" and "T" in Appstore, assuming getIsNull accepts such ordinary values. With PreviewControllers both branches are passed over, so "B" and "S" remain and preferences are untouched. Through GetControllers the flag is true, the conditions reduce to the present tag checks, and the outcome is still "A" and "T".

The flag has to guard the whole Server branch, because the preview hands over a null context that must never be used for saving. The debug output for the two addresses is skipped along with it, which is fine as nothing is adopted. A test should read one document both ways, expect the same controllers from each, and check that IP_Server, Time_Server and the stored Server value change only through GetControllers.

@@ -90,6 +90,20 @@
         /// <param name="context">用于保存服务器地址</param>
         /// <returns>控制器列表</returns>
 		public List<ControllerDef> GetControllers(InputStream inputStream,Context context) {
+			return parseControllers(inputStream,context,true);
+		}
+
+		/**
+		 * Returns the same controllers as GetControllers, but leaves the stored Server ip,
+		 * Appstore.IP_Server and Appstore.Time_Server as they are. Use it to look at a
+		 * configuration without switching to its servers.
+		 */
+		public List<ControllerDef> PreviewControllers(InputStream inputStream) {
+			return parseControllers(inputStream,null,false);
+		}
+
+		// context is only used when applyServers is true, so it may be null otherwise.
+		private List<ControllerDef> parseControllers(InputStream inputStream,Context context,boolean applyServers) {
 			ControllerDef controller=null;
             List<ControllerDef> controllers=new ArrayList<ControllerDef>();
             XmlPullParser xmlPullParser = Xml.newPullParser();  
@@ -109,7 +123,7 @@
                         // not null. It is stored under key Server in the BelviRa preferences file
                         // and mirrored to Appstore.IP_Server so running code sees it without
                         // reading preferences.
-                        if("Server".equalsIgnoreCase(tagName)){
+                        if(applyServers&&"Server".equalsIgnoreCase(tagName)){
                         	 String resutlt2=xmlPullParser.getAttributeValue(null, "ip");
                         	 DebugLog.E_Z("Server"+resutlt2);
                         	 if(!commonTool.getIsNull(resutlt2)){
@@ -124,7 +138,7 @@
                         }
                         // The NtpServer addr only updates the in-memory Appstore.Time_Server;
                         // unlike Server, it is not written to preferences.
-                        if("NtpServer".equalsIgnoreCase(tagName)){
+                        if(applyServers&&"NtpServer".equalsIgnoreCase(tagName)){
                         	 String resutlt2=xmlPullParser.getAttributeValue(null, "addr");
                         	 DebugLog.E_Z("NtpServer"+resutlt2);
                         	 if(!commonTool.getIsNull(resutlt2)){
